When a request on the password screen fails, the error handler publishes the failure in pieces. An observer can briefly see a finished screen without the new error message, or a marked msisdn field while loading is still on. The screen should go straight from its previous state to the complete failed state. The final field, loading and message values must stay as they are today.

handleError assigns mutableStateFlow.value in separate steps. A NetworkError.HttpError with code 404 first writes the msisdn mark and msisdnError, then every error writes isLoading = false, and after logError and UiErrorStringResolver.resolve a last write sets errorMessage. Each assignment is a complete state that a collector may render, although only the last one describes the failure properly. The cause is that the handler uses the shared flow as its scratch space while it is still building the result.

Take a state with isLoading true and no errorMessage. With a 404, the present lines publish a marked field with isLoading still true, then isLoading false with no errorMessage, then the full result. With a 500, they publish isLoading false with no errorMessage, and then the message. If an errorMessage from an earlier failure is still in the state, the middle value shows that old text as if it belonged to the new failure. With the new lines, the 404 gives one write holding the marked field, msisdnError, isLoading false and errorMessage. The 500 gives one write with isLoading false and errorMessage, and its field values are the ones read from the flow.

I build the result in the local errorState and assign it once at the end. Only reordering the existing writes, for example setting the message before clearing isLoading, would still expose half-finished states. A compare-and-set loop would also guard against concurrent writers, but that is a separate concern, and the present read-then-write steps do not offer that protection either. A single read placed close to the single write at least leaves fewer windows in which another update can be overwritten.

The order of the remaining calls needs care. logError belongs to the same object that owns stateFlow, so it could in principle change the state. I therefore call logError and resolve first and read the flow afterwards, so that anything they write is carried into the final copy. Logging still comes before resolving, as it does now. The one shift is that isLoading and, for a 404, the msisdn mark and msisdnError are still unchanged while those two calls run, so an exception from either would leave loading on and the field unmarked, whereas today those values have already been written. Both are probably simple calls that do not throw, but that should be checked, along with whether logError looks at isLoading.

A test should collect every value from the flow on an unconfined dispatcher, so that intermediate states are not conflated away. For a 404 it should expect exactly one new value with all four changes, and for a 500 exactly one new value with msisdn and msisdnError untouched. A third case should start with an old errorMessage and isLoading true, and assert that no value combines that old message with isLoading false.

@@ -62,26 +62,24 @@
     public fun handleError(`it`: Throwable) {
         var `$this$update`: DorneVikViewModel = `$headerMap` as DorneVikViewModel
         var mutableStateFlow = `$this$update`.stateFlow
+        // Logging and resolving run before the state is read, so a state change made by either
+        // of them is carried into the single write below.
+        `$this$update`.logError(`it`)
+        var jobTitle = UiErrorStringResolver.resolve(`it`)
+        var errorState: PasswordScreenState = mutableStateFlow.value as PasswordScreenState
         // Only an HTTP 404 marks the msisdn field as erroneous with the not-found text. Other
         // errors skip this step and keep the earlier field state.
         if (`it` is NetworkError.HttpError && `it`.code == 404) {
-            var notFoundState: PasswordScreenState = mutableStateFlow.value as PasswordScreenState
             var msisdnError: ResolvableString = ResolvableStrings.fromResource(StringRes.msisdnNotFound)
-            mutableStateFlow.value = notFoundState.copy(
-                msisdn = PasswordScreenState.MsisdnModel.withError(notFoundState.msisdn, true),
+            errorState = errorState.copy(
+                msisdn = PasswordScreenState.MsisdnModel.withError(errorState.msisdn, true),
                 msisdnError = msisdnError
             )
         }
-        // Each step reads stateFlow.value again before copying it, so the 404 field changes
-        // survive the isLoading reset and the errorMessage write that follow.
-        var `$this$update$iv`: PasswordScreenState = mutableStateFlow.value as PasswordScreenState
-        mutableStateFlow.value = `$this$update$iv`.copy(isLoading = false)
-        `$this$update`.logError(`it`)
-        var errorState: PasswordScreenState = mutableStateFlow.value as PasswordScreenState
-        // After this update a 404 leaves msisdnError and errorMessage both set and isLoading
-        // false; any other error sets only errorMessage and isLoading.
-        var jobTitle = UiErrorStringResolver.resolve(`it`)
-        mutableStateFlow.value = errorState.copy(errorMessage = jobTitle)
+        // The flow is written once, so observers never see a partly applied error. A 404 leaves
+        // msisdnError and errorMessage both set and isLoading false; any other error sets only
+        // errorMessage and isLoading.
+        mutableStateFlow.value = errorState.copy(isLoading = false, errorMessage = jobTitle)
     }
 
     /**
